Tapping "review" or "like" in the menu crashes the app on a device that has a connection but no app that can open a web link. This can happen on stripped-down or managed devices, or where the browser is disabled. The connectivity check passes, the view request fails, and the exception is never caught. The menu should treat this like the offline case: show a short message, then close as it does today. Both rows repeat the same open-a-page logic, so both need the same fix. The offline message must stay as it is.

Today the `likeus` and `review` cases in `onClick` each carry their own copy of the same sequence. Each builds a fresh `NetworkChecker` from the application context and stores its answer in `isConnected`. If that is true, it builds an `ACTION_VIEW` intent for a fixed address and calls `startActivity`. Otherwise it shows the toast "Internet connection is not available". Either way the case then calls `finish()`, so the menu closes.

The weak point is the `startActivity(intent)` call. An implicit `ACTION_VIEW` intent for an http address needs some installed activity that accepts it. When none exists, because the browser is disabled or the profile is restricted, the framework throws `ActivityNotFoundException`. Nothing in `onClick` catches it. The exception escapes the click handler and the whole process dies. The `finish()` that follows never runs, and the user never learns why the tap failed.

A connection is no guarantee here. The connectivity check only says the network is up; it says nothing about what can handle the link. So a device can pass the check and still crash.

Take a device that is online but has no handler for web links. Under the present lines, tapping the review row makes `isConnected` true, `startActivity` throws, and the app crashes. Under the new lines, the same tap shows a toast saying no application is available to open the page, then `finish()` runs and the menu closes. For an offline device nothing changes in either version: the "Internet connection is not available" toast appears and the menu closes.

Because the logic is duplicated, fixing it twice means two identical try/catch blocks, and the next change would have to be made twice as well. I move the whole sequence into one private method in the activity that takes the address. That covers the connectivity check, the offline toast, building the intent, and the guarded `startActivity`. Both cases then call it with their address, and each keeps its own `finish()` and `break` right after. The comment in the like case says the menu finishes whether or not the page opened, and that stays true, so it stays.

I considered checking first with `intent.resolveActivity(getPackageManager())` and only starting when it returns something. That check can disagree with what `startActivity` actually does: package visibility rules on newer platforms can hide handlers from the query even though they would resolve. A check alone would also still leave the call unguarded. Catching `ActivityNotFoundException` around the call handles exactly the failure that crashes. It needs one new import, `android.content.ActivityNotFoundException`, placed in order with the other `android.content` imports.

The helper keeps writing the `connectionChecker` and `isConnected` fields exactly as the two cases do now. They are package-private, and another class in the package may read them. `ExitConfirmListener` holds a reference to this activity, so I leave them in place and keep their values the same after a tap.

The offline branch returns early, after showing the same toast text built the same way with `getApplicationContext()` and `Toast.LENGTH_SHORT`. Unboxing the `Boolean` field with `!isConnected` is safe, because it was just assigned from the checker's `isConnected()` result. The failure branch also uses the application context for its toast. That matters because the caller finishes the activity immediately afterwards, and the application context outlives it, just as the existing offline toast does.

Once both cases delegate, the local `Intent intent;` at the top of `onClick` has no remaining user. The about case constructs its intent inline. A leftover unused declaration would only mislead, so it goes.

The header comment describes the review and like rows as opening a page only when a connection is reported and showing a toast otherwise. I extend that sentence to say a toast also appears when no installed app can open the page. That way the class description matches the new behaviour and does not suggest the crash path still exists.

Some behaviour stays deliberately untouched. The exit row and Back still open the confirmation dialog with the same listeners. The about row still starts `AboutUsActivity` and finishes. The touch handling in `onTouch` and `onTouchEvent` is unchanged. The two addresses move into the helper calls character for character, so the pages opened on success are the same. Code that opens this activity, or calls `onBackPressed` on it the way the existing test does, sees no difference.

A test should pin down the three outcomes for one of these rows. With a connection and a resolvable handler, a view intent carrying the exact address is started and the activity finishes. With a connection but nothing to resolve the intent, no exception escapes `onClick`, the new toast is shown, and the activity is finishing. Without a connection, the offline toast text is unchanged, no intent is started, and the activity finishes. Running the same cases against the other row would confirm that both go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the app menu as its own activity. onClick handles the review, about, like and exit rows;
  * the review and like rows open a web page only when a new NetworkChecker reports a connection,
- * and show a toast otherwise. A touch that no view consumes reaches onTouchEvent and closes the
+ * and show a toast otherwise, or when no installed app can open the page. A touch that no view
+ * consumes reaches onTouchEvent and closes the
  * menu. Back, and the exit row, ask for confirmation through a dialog whose Yes and No listeners
  * are separate classes bound to this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,21 +50,9 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.likeus:
-			connectionChecker = new NetworkChecker(getApplicationContext());
-			isConnected = connectionChecker.isConnected();
-			if (isConnected) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				String url = "https://www.facebook.com/examplepage?ref=br_rs";
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-			} else {
-				String toastString = "Internet connection is not available";
-				Toast.makeText(getApplicationContext(), toastString,
-						Toast.LENGTH_SHORT).show();
-			}
+			openWebPage("https://www.facebook.com/examplepage?ref=br_rs");
 			// Finishes whether or not the page opened, so the menu closes either way.
 			finish();
 			break;
@@ -78,19 +68,7 @@
 			break;
 
 		case R.id.review:
-			connectionChecker = new NetworkChecker(getApplicationContext());
-			isConnected = connectionChecker.isConnected();
-			if (isConnected) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.example.business_directory"));
-				startActivity(intent);
-			} else {
-				String toastString = "Internet connection is not available";
-				Toast.makeText(getApplicationContext(), toastString,
-						Toast.LENGTH_SHORT).show();
-
-			}
+			openWebPage("https://play.google.com/store/apps/details?id=com.example.business_directory");
 			finish();
 			break;
 
@@ -146,4 +124,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the given address in a viewer app when a connection is available. Shows a toast
+	 * instead when there is no connection or when no installed app can open the address, so
+	 * that neither case ends the app with an uncaught exception.
+	 */
+	private void openWebPage(String url) {
+		connectionChecker = new NetworkChecker(getApplicationContext());
+		isConnected = connectionChecker.isConnected();
+		if (!isConnected) {
+			String toastString = "Internet connection is not available";
+			Toast.makeText(getApplicationContext(), toastString,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String toastString = "No application is available to open this page";
+			Toast.makeText(getApplicationContext(), toastString,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
